Wizard steps are usually advanced in response to asynchronous BLE results, but the shared step-switching helper commits its fragment transaction immediately, whatever the state of the screen. If a result arrives after the activity has saved its state (the user switched apps or locked the phone mid-setup), the commit throws and the setup wizard crashes. A result delivered on a background thread is also committed from that thread. Step changes should instead be carried out on the main thread. One requested while the state is saved should be applied when the wizard comes back to the foreground, with only the latest request kept.

Today `replaceFragment` builds a transaction with the four custom animations, replaces whatever sits in `R.id.fragment_container`, optionally adds it to the back stack and calls `commit()` straight away. That is fine while the step is in the foreground. But the steps of this wizard are driven by BLE work: scanning, writing camera info, waiting for the camera to come online. The outcome of that work can land at any moment. `commit()` refuses to run once the fragment manager's state has been saved and throws `IllegalStateException`. Nothing in the helper checks for that, so a step change that races with the user leaving the app takes the whole wizard down.

There is a second, quieter problem. BLE callbacks on Android often arrive on a binder thread, not the main thread. The helper does nothing to move the transaction onto the main thread, so a subclass that navigates directly from such a callback calls `beginTransaction()` and `commit()` off the UI thread. The field `uiHandler` exists, but nothing here ever assigns it, so subclasses cannot rely on it for this either.

I want the base class to own this, because every wizard step goes through the same helper. Fixing it there covers all steps at once. Otherwise each step would need its own guard, and each would have to get the lifecycle edges right.

The alternatives the code suggests are weaker. Switching to `commitAllowingStateLoss()` stops the crash, but it silently loses the step change. If the activity is recreated, the user lands back on the previous step while the camera is already in the next state. Assigning `uiHandler` in `onActivityCreated` and posting through it would work for threading. But that field is protected and subclasses may assign their own handler. It is also still null before `onActivityCreated`. So I use a private final `mainHandler` bound to `Looper.getMainLooper()` at construction time. It is always usable and cannot be overwritten by a subclass.

The new flow in `replaceFragment` works like this. If `Looper.myLooper()` is not the main looper, the call re-posts itself to `mainHandler` and returns. The parameters become `final` so the anonymous `Runnable` can capture them, which callers do not notice. On the main thread, if `stateSaved` is set or `fragmentManager` is still null, the fragment and its `movingForward` flag go into `pendingStep` and `pendingStepMovingForward`. A second request overwrites the first, so only the latest one survives. Otherwise the existing transaction code runs unchanged. It simply moves into a private `commitStep` method, so the animations, the container, the back-stack rule and the plain `commit()` stay exactly as they are.

The null `fragmentManager` case is a small bonus. Today a call made before `onActivityCreated` runs `setUpFragment` would throw a `NullPointerException` on `fragmentManager.beginTransaction()`. With the new flow it is held back and applied on resume, which always comes after `onActivityCreated`.

`stateSaved` is set in `onSaveInstanceState` and also in `onStop`. Depending on the platform version, state can be saved before or after the stop, and newer support libraries already treat a stopped manager as saved. Marking both points errs on the side of deferring. `onResume` clears the flag. If a step is pending, it nulls the field first and then calls `commitStep`, so a commit that somehow re-enters cannot apply the same step twice. By the time the fragment's `onResume` runs, the activity has already noted that its state is no longer saved, so the commit is legal there. `onDestroy` removes any posted runnables from `mainHandler` and drops the pending step. A fragment that is going away then does not navigate on behalf of a screen that no longer exists. The handler is per instance, so `removeCallbacksAndMessages(null)` only touches this fragment's own posts.

Subclasses are not affected by the new overrides. Some of them, such as `SetupCompletedFragment` and `ZeroconfigWifiFragment`, override `onActivityCreated`, but the base `onActivityCreated` is unchanged. Callers such as `BackClickListener` keep using `zeroConfigActivity` as before. Android requires `super.onResume()`, `super.onStop()` and `super.onDestroy()`, so the new hooks will run even if a subclass overrides them. A subclass that overrides `onSaveInstanceState` without calling super would skip the flag, but `onStop` still sets it. I still need to check whether any step does that.

Two examples show the difference. First, suppose BLE configuration succeeds while the user has the wizard in the background, and the step calls `replaceFragment(nextStep, true)` after `onSaveInstanceState`. Today `commit()` throws `IllegalStateException` and the app crashes. With the change, `pendingStep` holds `nextStep` and `pendingStepMovingForward` is true. When the user returns, `onResume` commits the replace with a back-stack entry, exactly as if the call had happened in the foreground.

Second, suppose two results arrive while the wizard is stopped: first `replaceFragment(a, true)`, then `replaceFragment(b, false)`. Today the first of them crashes. With the change, only `b` is applied on resume, and without a back-stack entry, since the later decision supersedes the earlier one. A call from a binder thread while the wizard is in the foreground is posted to the main looper and commits there on the next loop pass.

The class header comment describes how steps are swapped, so I extend it to mention the main-thread handoff and the hold-back-until-resume behaviour. The `replaceFragment` Javadoc gains a paragraph saying the same, including that only the latest held-back request is kept. The comment in `onActivityCreated` about the fields being set before `setUpFragment` stays true, and `loadingDialog` handling is untouched.

A test should pin down several things. A call after `onSaveInstanceState` must not throw, and must leave the container unchanged until `onResume`. After resume, the container must hold the requested fragment, and the back stack count must grow only when `movingForward` was true. Two deferred calls must leave only the second one applied. A call from a non-main thread must end up committed on the main looper. After `onDestroy`, neither a pending step nor a posted call may change the container.

@@ -1,8 +1,10 @@
 /*
  * Provides the shared base for the setup-wizard fragments. Once the activity exists, it takes the
  * BLE controller from the host activity and runs the subclass setup hooks in a fixed order. It
- * also swaps wizard steps inside one container, optionally putting the step on the back stack, and
- * manages a single blocking loading dialog. Every subclass must be hosted by
+ * also swaps wizard steps inside one container, optionally putting the step on the back stack. Step
+ * changes requested off the main thread are moved onto it, and those requested after the state has
+ * been saved are held back until the fragment resumes. It also manages a single blocking loading
+ * dialog. Every subclass must be hosted by
  * ZeroConfigActivityNew, because both fields are set by casting getActivity() to that class.
  */
 package com.cytaren.ipcam.zeroconfig;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -25,6 +28,11 @@
     protected ZeroConfigActivityNew zeroConfigActivity;
     protected AbilityBleController bleController;
     protected FragmentManager fragmentManager;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean stateSaved;
+    private Fragment pendingStep;
+    private boolean pendingStepMovingForward;
 
 
     /**
@@ -45,8 +53,31 @@
      * The four animations are enter, exit, pop-enter and pop-exit. When movingForward is true, the
      * transaction goes on the back stack, so Back restores the previous step. When it is false,
      * the replaced step cannot be returned to.
+     *
+     * Step changes usually follow asynchronous BLE results. A call made off the main thread is
+     * posted to it, and a call made before the fragment manager is known or after the state has
+     * been saved is held back and committed when the fragment resumes, so the commit never throws
+     * IllegalStateException. Only the latest held-back request is kept.
      */
-    protected void replaceFragment(Fragment fragment, boolean movingForward) {
+    protected void replaceFragment(final Fragment fragment, final boolean movingForward) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceFragment(fragment, movingForward);
+                }
+            });
+            return;
+        }
+        if (stateSaved || fragmentManager == null) {
+            pendingStep = fragment;
+            pendingStepMovingForward = movingForward;
+            return;
+        }
+        commitStep(fragment, movingForward);
+    }
+
+    private void commitStep(Fragment fragment, boolean movingForward) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.activity_in, R.anim.activity_out, R.anim.back_activity_in, R.anim.back_activity_out)
                 .replace(R.id.fragment_container, fragment);
@@ -106,6 +137,36 @@
         setUpFragment();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+        if (pendingStep != null) {
+            Fragment step = pendingStep;
+            pendingStep = null;
+            commitStep(step, pendingStepMovingForward);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stateSaved = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingStep = null;
+        super.onDestroy();
+    }
+
 
 
 
